The quit prompt on the help screen is fragile. Confirming it logs the user out and opens the splash screen, but the device screen stays underneath, so pressing Back returns to a logged-in view after logout. Tapping the quit row twice quickly opens two prompts, and both can be confirmed. Rotating the device while the prompt is open closes it and leaks its window. Quitting should leave nothing of the old session to go back to. Only one prompt should exist at a time, and an open prompt should survive a rotation.

The fragment builds a settings screen and handles taps on four rows. The quit row calls `showQuitDialog`, which creates an `AlertDialog` with `new AlertDialog.Builder(m_context)` and shows it at once through `builder.create().show()`. The fragment keeps no reference to that dialog. When the positive button is tapped, the handler dismisses the dialog, calls `AppUtil.unlogin(m_context)` and then runs `startActivity(new Intent(m_context, MaSplashActivity.class))`. The intent has no flags, and nothing finishes the host activity.

That is the first problem. A plain intent pushes the splash screen on top of the current task, so `MaMainDeviceActivity` stays beneath it, together with anything opened from it. Say the user confirms and then presses Back on the splash screen, or the splash screen probably finishes itself on its way to the login screen. Either way the user lands back on the device screen after `unlogin` has already run. That screen shows a session that no longer exists. Logging out should leave the splash screen as the only thing in the task.

The second problem comes from the fact that the dialog is never stored. `showQuitDialog` cannot tell whether a prompt is already open. A fast double tap on `R.id.layout_quit` reaches `m_clickListener` twice before the first dialog's window covers the row. That builds two prompts, one on top of the other. If the user confirms the top one, the one underneath is still there and can be confirmed too. Then `unlogin` runs twice and two splash screens start.

The third problem is that the dialog lives in the activity's window, and nothing closes it when the fragment's view goes away. During a rotation the activity is destroyed while the dialog is still showing. The platform then reports a leaked window, and the question simply disappears. After the rebuild, `onCreateView` runs again and knows nothing about the prompt that was open.

For the back stack I considered two options. One is to call `m_context.finish()` after `startActivity`. That removes only the host activity. It would miss anything else in the task below it, and the ordering of finish against the new activity's start is easy to get wrong. The other option is to add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the splash intent. That makes the splash screen the root of a cleared task in one step. It matches the intent of the action, which is to throw the whole logged-in session away. `Intent` is already imported, so these constants need no new import. `unlogin` still runs before `startActivity`, exactly as it does today.

For the duplicate prompts the fragment needs to remember the dialog it shows. I will keep it in a private `AlertDialog` field. `showQuitDialog` returns early when that field holds a dialog that is still showing. `m_clickListener` stays as it is. Its quit case still calls `showQuitDialog`, and the guard inside that method covers every caller, including the restore path described below.

Clearing the field needs some care. A dismiss listener is the natural place to set the field back to null, because the dialog can be closed by either button, by Back, or by a touch outside. That listener is delivered through a posted message, not synchronously inside `dismiss()`. In the window between a dismiss and its callback, a new prompt could already have been stored. So the listener compares the field with the dialog it receives and clears the field only when they are the same object. Otherwise a late callback from an old prompt would null out the reference to a live one, and the double-tap guard would quietly stop working.

For the leak I will override `onDestroyView`. If a prompt is stored, it is dismissed and the field is set to null right away. I do not wait for the asynchronous callback, for the reason just given. Then `super.onDestroyView()` is called. `onDestroyView` runs whenever the view is torn down, including a rotation, so the dialog never outlives the window that owns it. Dismissing there is better than dismissing in `onDetach`, because the view and the prompt that belongs to it should go away together.

Dismissing on destroy would make the question vanish during a rotation, which is exactly what the task says should not happen. So the fragment also overrides `onSaveInstanceState`. It stores a boolean under a private key that says whether the prompt is currently showing. At the end of `onCreateView`, right before `return view`, it reopens the prompt if `savedInstanceState` is non-null and carries that flag as true. This works because `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the flag is recorded while the dialog is still up. The bundle key is new, lives only in the instance state, and does not touch anything stored by `MaApplication`.

Reopening from `onCreateView` is safe with respect to the existing contract in the header comment. `onAttach` has already run by then, so `m_context` is set, and `showQuitDialog` only needs `m_context` and `getString`. `getBoolean(KEY)` returns false for a bundle that was saved without the key. A bundle from an older state, or from a fragment whose view was already gone when it was saved, therefore reopens nothing. If the fragment's view was destroyed earlier, for example on a back-stack replacement, the field is already null when state is saved. That correctly records false.

Here are two concrete traces. Today, tapping the quit row twice within a frame calls `showQuitDialog` twice and creates two dialogs. With the guard, the first call stores the dialog, the second call finds `m_quitDialog.isShowing()` true and returns, and only one dialog exists. Today, rotating while the prompt is open leaves zero prompts after the rebuild plus a leaked-window warning. With the change, `onSaveInstanceState` writes true, `onDestroyView` dismisses cleanly, and the new `onCreateView` calls `showQuitDialog` again, so exactly one prompt is visible after rotation. Confirming then gives a task that contains only the splash screen. Back from there leaves the app instead of returning to the device screen.

Nothing else on the screen changes. The switches, the p2p row visibility, the update-gated version row and the version text behave as before. The negative button still only dismisses. The positive button still dismisses first and then calls `unlogin`. `MaMainDeviceActivity` creates the fragment with the no-argument constructor, and a test checks `instanceof MaHelpsFragment`. Both still work, because no public names or constructors change. The `showQuitDialog` javadoc and the class header comment have to describe the single prompt, its survival across a rebuild and the cleared task. The new fields and overrides get short comments in the same style.

A test should pin down several things. Two quick calls to `showQuitDialog` leave exactly one showing dialog. `onSaveInstanceState` records true while the prompt is open and false after it is dismissed. A fragment recreated from a bundle with the flag set shows the prompt again. `onDestroyView` leaves no dialog showing. Finally, confirming starts `MaSplashActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set.

@@ -4,7 +4,9 @@
  * about screens or a quit prompt when a row is tapped. onAttach must run before onCreateView,
  * because the view setup, the listeners and the quit dialog all use the cast activity reference.
  * The p2p row is shown only when NetManage reports p2p support, and the version row opens the
- * about screen only when MaApplication reports the update feature.
+ * about screen only when MaApplication reports the update feature. The quit prompt is shown at
+ * most once at a time, is opened again when the view is rebuilt (for example on a rotation), and
+ * confirming it clears the task so Back cannot lead into the screens of the ended session.
  */
 package com.activity;
 
@@ -36,6 +38,17 @@
      */
     private MaMainDeviceActivity m_context;
 
+    /**
+     * Key under which onSaveInstanceState records that the quit prompt was open.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /**
+     * The quit prompt while it is open, and null otherwise. Kept so a second tap on the quit row
+     * does not stack another prompt and so the prompt can be closed together with the view.
+     */
+    private AlertDialog m_quitDialog;
+
     @Override
     public void onAttach(Context context)
     {
@@ -90,7 +103,33 @@
         {
             e.printStackTrace();
         }
+        // A prompt that was open when the previous view was torn down, for example by a rotation,
+        // is opened again so the question is not lost half way.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING))
+        {
+            showQuitDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, m_quitDialog != null && m_quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt belongs to the activity window, so it is closed with the view instead of
+        // being left to leak when the activity goes away.
+        if(m_quitDialog != null)
+        {
+            m_quitDialog.dismiss();
+            m_quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -145,10 +184,16 @@
 
     /**
      * Asks for confirmation before leaving. Confirming calls AppUtil.unlogin and then opens
-     * MaSplashActivity, while cancelling only closes the dialog.
+     * MaSplashActivity as the root of a cleared task, so the screens of the ended session are gone
+     * from the back stack, while cancelling only closes the dialog. Does nothing while the prompt
+     * is already open.
      */
     protected void showQuitDialog()
     {
+        if(m_quitDialog != null && m_quitDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
         builder.setMessage(getString(R.string.all_decided_to_quit));
         builder.setTitle(getString(R.string.all_prompt));
@@ -158,7 +203,11 @@
             {
                 dialog.dismiss();
                 AppUtil.unlogin(m_context);
-                startActivity(new Intent(m_context, MaSplashActivity.class));
+                // Clearing the task drops the host activity and anything opened from it, so Back on
+                // the splash screen leaves the app instead of returning to the logged-out device screen.
+                Intent splashIntent = new Intent(m_context, MaSplashActivity.class);
+                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(splashIntent);
             }
         });
         builder.setNegativeButton(getString(R.string.all_cancel), new android.content.DialogInterface.OnClickListener()
@@ -168,7 +217,22 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog quitDialog = builder.create();
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss callback arrives after the dismiss itself, so the prompt is only
+                // forgotten if it has not been replaced by a newer one in the meantime.
+                if(m_quitDialog == dialog)
+                {
+                    m_quitDialog = null;
+                }
+            }
+        });
+        m_quitDialog = quitDialog;
+        quitDialog.show();
     }
 
 }
